The home video presenter hands the view the very list it keeps as its record of the last fun bar response. If the view sorts, filters or trims that list, for example to drop entries it does not show, the presenter's baseline silently changes. The next identical server response then looks like a change and triggers a needless rebuild. The first-load, change and no-change decision is also tangled with the copying and view calls, and it throws when a bar has no function code. The view should get its own copy, and the classification should be clear and safe.

Today `updateFunBars` does three jobs in one block. It classifies the incoming list, copies it into the `funBars` field, and tells the view. The classification is kept in a local `int change` with the values 0, 1 and 2, explained only by a Chinese comment. The copy is written out three times, once in each branch that finds a difference: `funBars.clear(); funBars.addAll(funBarss);`. Once the view should be told, it is handed `funBars` itself. The existing comment says so plainly: "The view is passed the presenter's own list, not the caller's."

That last point is the real weakness. `funBars` is the baseline for the next comparison, and it is the same object the view now holds. A fragment probably feeds such a list straight into an adapter, or prunes and reorders it for display. Any such change moves the baseline.

Take a first response with codes [A, B]. The presenter stores [A, B] and calls `onFunBarsLoaded` with that same list. Suppose the view removes B because it does not show it. `funBars` is now [A]. The next response is [A, B] again. The sizes are 1 and 2, so `change` becomes 2 and `onFunBarsChanged` fires, even though the server sent exactly what it sent before. The opposite can happen too: a view that adds an entry can hide a real change.

There is a second, smaller trap in the same region. The comparison calls `funBars.get(i).getFuncCode().equals(...)`. If a parsed bar has no function code, that is a NullPointerException in the middle of handling a server response. The parse goes through `AppUtils.parseJsonArray` in `HomeDataConsumer`, so a missing field is plausible. I want two bars that both lack a code to count as equal. I want a bar with a code and one without to count as different.

The fix I want is to separate the decision from the bookkeeping, and to stop sharing the baseline with the view. I considered only swapping `view.onFunBarsChanged(funBars)` for a copy and leaving the rest alone. That closes the aliasing hole. But it leaves the triplicated copy, the magic numbers, and a loop that keeps going after it has found a difference, comparing the list against itself. Since I am reshaping how the list flows to the view, I prefer to give the method a clear structure.

I also considered making the list unmodifiable before handing it over. That would protect the baseline, but a view that sorts or removes entries today would start getting UnsupportedOperationException. A plain `new ArrayList<FunBarBean>(funBars)` keeps the view free to do what it likes, and the presenter's copy stays untouched.

So the method becomes a short sequence. A private `classifyFunBars` returns one of three named constants. `CHANGE_FIRST` means `funBars` is still null. `CHANGE_CONTENT` means the sizes differ or some position has a different code. `CHANGE_NONE` covers everything else. The loop returns on the first mismatch instead of running to the end. With `CHANGE_NONE`, `updateFunBars` returns at once, as today, where neither branch ran. Otherwise a private `rememberFunBars` creates or clears `funBars` and copies the incoming list into it. Only then is the view checked. If the view exists, it gets a fresh copy through `onFunBarsChanged` or `onFunBarsLoaded`, matching the old 2 and 1 branches.

The code comparison moves into a static `sameFuncCode`. It reads both codes into `Object` locals and compares them null-safely. Using `Object` means I do not depend on the exact return type of `getFuncCode`: the existing `.equals` call works on any type, and so does this.

The ordering matches the current code where it matters. The baseline is updated whether or not a view is attached, as before, because the old copies happened before the `view != null` checks. A response that arrives while the view is gone is still remembered, and a later identical one is still "no change". The constants keep the values 0, 1 and 2. Their comments keep the wording of the old inline comment, so nothing that reads those numbers loses its meaning.

Public names stay as they are. `funBars` remains a public field with the same type and the same "null until the first response" meaning, and `updateFunBars` keeps its signature, so the call in `HomeDataConsumer` compiles unchanged. The view interface is untouched; the calls just pass a different list object with the same contents. I update the field's doc and the header comment to say the baseline is never handed to the view. The "Example" comment still holds for [A, B] against [A, C], so it stays. The comment about the presenter's own list becomes false, so it goes, replaced by one saying the view gets its own copy.

Some edge cases stay as they are. A null argument still throws on `size()` or `addAll`, and a null element still throws when its code is read. I am not turning this into null-guarding. An empty first response is still a first load, and an empty list that follows a non-empty one is still a change through the size check. Duplicate codes compare by position, as before.

A test should pin down the following. A first call with [A, B] calls `onFunBarsLoaded` with a list equal to [A, B] but not the same instance as `funBars`. Removing an element from that received list leaves `funBars` at [A, B]. A second call with [A, B] then makes no view call at all, where today it would call `onFunBarsChanged`. A call with [A, C] after [A, B] calls `onFunBarsChanged` with [A, C]. Two bars with null codes in the same position count as unchanged, and a null code against "A" counts as changed, with no exception in either case. Finally, with the view set to null, the baseline still moves, so a later identical list with a view attached produces no call.

@@ -3,6 +3,8 @@
  * no change, and calls the view only in the first two cases. loadUserInfo first shows the user
  * cached in the application, then, if a token is stored, asks the server again and lets
  * UserInfoCallback update the view.
+ * The view always receives its own copy of the function bar list, so nothing it does to that
+ * list can move the baseline used for the next comparison.
  */
 package app.home.video;
 
@@ -28,9 +30,16 @@
 import java.util.List;
 
 public class HomeVideoPresenter extends BasePresenter<HomeVideoView, HomeVideoModel> {
+    /** 没变化 */
+    private static final int CHANGE_NONE = 0;
+    /** 首次返回 */
+    private static final int CHANGE_FIRST = 1;
+    /** 数量或内容变化 */
+    private static final int CHANGE_CONTENT = 2;
+
     /**
      * Null until the first response arrives; this is how a first load is told apart from a later
-     * one.
+     * one. It is the presenter's own record of the last response and is never handed to the view.
      */
     public List<FunBarBean> funBars = null;
 
@@ -42,41 +51,60 @@
      * 更新首页展示子模块
      */
     public void updateFunBars(List<FunBarBean> funBarss) {
-        // 0:没变化 1:首次返回, 2:数量或内容变化
-        int change;
         // Example: stored codes [A, B] and new codes [A, C] have equal sizes, but index 1 differs,
         // so change becomes 2 and onFunBarsChanged runs; [A, B] again gives 0 and no call.
+        int change = classifyFunBars(funBarss);
+        if (change == CHANGE_NONE) {
+            return;
+        }
+        rememberFunBars(funBarss);
+
+        if (view == null) {
+            return;
+        }
+        // The view gets its own copy, so changes it makes to that list never touch the baseline.
+        List<FunBarBean> forView = new ArrayList<FunBarBean>(funBars);
+        if (change == CHANGE_CONTENT) {
+            view.onFunBarsChanged(forView);
+        } else {
+            view.onFunBarsLoaded(forView);
+        }
+    }
+
+    /**
+     * 0:没变化 1:首次返回, 2:数量或内容变化
+     */
+    private int classifyFunBars(List<FunBarBean> funBarss) {
         if (funBars == null) {
-            change = 1;
-            funBars = new ArrayList<FunBarBean>();
-            funBars.clear();
-            funBars.addAll(funBarss);
-        } else if (funBars.size() != funBarss.size()) {
-            change = 2;
-            funBars.clear();
-            funBars.addAll(funBarss);
-        } else {
-            change = 0;
-            for (int i = 0; i < funBarss.size(); i++) {
-                if (!funBars.get(i).getFuncCode().equals(funBarss.get(i).getFuncCode())) {
-                    change = 2;
-                    funBars.clear();
-                    funBars.addAll(funBarss);
-                }
+            return CHANGE_FIRST;
+        }
+        if (funBars.size() != funBarss.size()) {
+            return CHANGE_CONTENT;
+        }
+        for (int i = 0; i < funBarss.size(); i++) {
+            if (!sameFuncCode(funBars.get(i), funBarss.get(i))) {
+                return CHANGE_CONTENT;
             }
         }
+        return CHANGE_NONE;
+    }
 
+    /**
+     * Two bars match when their function codes are equal; two missing codes also match.
+     */
+    private static boolean sameFuncCode(FunBarBean old, FunBarBean latest) {
+        Object oldCode = old.getFuncCode();
+        Object newCode = latest.getFuncCode();
+        return oldCode == null ? newCode == null : oldCode.equals(newCode);
+    }
 
-        if (change == 2) {
-            if (view != null) {
-                // The view is passed the presenter's own list, not the caller's.
-                view.onFunBarsChanged(funBars);
-            }
-        } else if (change == 1) {
-            if (view != null) {
-                view.onFunBarsLoaded(funBars);
-            }
+    private void rememberFunBars(List<FunBarBean> funBarss) {
+        if (funBars == null) {
+            funBars = new ArrayList<FunBarBean>();
+        } else {
+            funBars.clear();
         }
+        funBars.addAll(funBarss);
     }
 
     public void loadUserInfo() {
